The discover rank banner keeps auto-scrolling when it should wait. Only a real drag pauses it, so a finger resting on a page can have that page slide away. It also keeps turning pages while its window is hidden. Auto-scroll should hold for as long as the banner is pressed or out of view, then wait the full interval again after release or return. That applies to the first wait too, if scrolling is started before the banner is on screen. An automatic advance should always move forward, never rewind from the last page.

The banner advances with a one-shot timer of three seconds that is restarted from two callbacks, onPageSelected and the idle case of onPageScrollStateChanged. Both ask only one question before restarting: is autoScrollTimer non-null. That means the timer runs whenever somebody has asked for auto-scroll, whatever the user or the window is doing at that moment.

The single exception is the SCROLL_STATE_DRAGGING branch, which cancels the pending advance. A pager reports that state only once a finger has moved far enough to count as a drag, or when it catches a page that is still moving. A finger that simply rests on a settled page reports nothing. If the timer has two seconds gone when the finger lands, the page slides away one second later, under the finger. Somebody about to tap an entry can end up tapping the next page instead.

Visibility is the other gap. When the timer fires it calls setCurrentItem, that selects a page, and onPageSelected starts the timer again, so the loop feeds itself until it is stopped from outside. The screen that owns the banner does call stopAutoScroll and startAutoScroll, but I would have to check which moments those calls cover. The banner can know for itself whether its window is visible, so it should not depend on every owner getting this right.

There is a related flaw in onFinish. At or past the last index it animates to index 1. In the five-page example, index 4 and index 1 are the same stop in the loop, which is why settling on 4 jumps to 1 without animation. An animated move from 4 to 1 therefore rewinds across 3 and 2 only to land on the content already showing. Normally the idle jump gets there first, but a scroll interrupted because the banner leaves its window may never report idle, and that is the situation I am now handling deliberately.

So I want one place that decides whether the timer may run. restartTimer cancels the current wait and starts it again only when the window is visible and no finger is down. Every event that changes the answer calls it, and nothing else has to know the rules. The two facts live in the boolean fields touching and windowVisible. A non-null autoScrollTimer keeps its present meaning, that auto-scroll has been asked for, so the rest of the start and stop contract is left alone.

Swapping CountDownTimer for a posted Runnable is tempting, since the tick is unused, but it would replace a mechanism that works and fix none of this by itself. Adding more cancel calls next to the drag branch is weaker too: a later page selection or idle report would simply start the timer again, because those callbacks would still check nothing but null. The condition has to sit where the start happens.

For the press I override dispatchTouchEvent on the banner rather than set a touch listener on the pager. The banner sees the events on their way down whether a page's child or the pager ends up consuming them, and it sees a cancel if an enclosing list takes the gesture over. I call super first and return its result untouched, so touch handling inside the pages does not change.

The order matters on the way down. If a finger lands while a page is still settling, the pager may finish that scroll and report idle inside super, which restarts the timer. Setting touching and calling restartTimer after super cancels that wait. On the way up, any page selection made inside super finds touching still true and starts nothing; then the flag clears and a full wait begins. Settling restarts it once more, so after a swipe the interval still counts from rest, as it does now.

A press that nothing handles needs care. Android sends no further events for a gesture whose down event is refused, so a flag set regardless would stay true and freeze the banner for good. I set touching only when super reports the down event as handled. Of the touch events, only the final up or a cancel clears it, so lifting one of two fingers does not resume scrolling early.

For visibility I use onWindowVisibilityChanged, which Android calls on attach, on detach and when the whole window is hidden or shown. I store its argument instead of querying the window state later, because during detach the query can still return the old value. windowVisible begins false, so a timer created before the banner is attached waits, and its three seconds count from the moment it appears. I also clear touching when the window goes away, in case the release event never arrives.

With the flags in place the dragging branch has no job left, since a user drag always begins with a touch on the banner. I drop it and leave a comment explaining why. The two wrap jumps move into jumpOffEdgePage with their conditions and order unchanged, so settling behaves as before: with five pages, 4 goes to 1 and 0 goes to 3, both unanimated.

onFinish then calls jumpOffEdgePage before stepping forward by one. Take a count of 5 and a current index of 4 when the timer fires. Today the pager animates to 1, backwards, onto the same content. With the change it jumps silently to 1 and animates to 2, the page that really comes next. From index 2 both versions animate to 3. From an unsettled 0, today's code goes to 1, while the new code jumps to 3 and animates to 4, which is the same stop. After the jump the index is at most 3, so adding one never leaves the range.

Take the resting finger as a second example. It lands two seconds into a wait and stays for five. Now, the page turns one second after the touch, and the selection starts another wait while the finger is still down. Afterwards nothing moves during those five seconds, and the next advance comes three seconds after the release. A plain tap also starts the wait afresh, which I think is right, because the reader has just shown interest in that page.

A test should pin down that a handled press held past the interval leaves the index alone, that release and cancel each lead to one advance after a full wait, and that an unhandled press does not stop scrolling. It should also start auto-scroll before attaching and check that nothing moves until the window is visible, hide and show the window in between, and fire the timer at the last index to check that the pager ends on 2. Calling stopAutoScroll during a press and then releasing must leave the banner still, which holds because restartTimer does nothing without a timer.

@@ -3,7 +3,8 @@
  * it into a loop. The adapter is built from five placeholder entries and the pager starts at index
  * 1. When scrolling settles on the last index, the page jumps without animation to index 1. When
  * it settles on index 0, it jumps to count - 2. A one-shot 3-second timer advances one page. Page
- * selection and settling restart that timer, which makes it repeat, and a drag pauses it.
+ * selection and settling restart that timer, which makes it repeat. It is held back while a finger
+ * is on the banner or the banner's window is not visible, and then starts afresh.
  */
 package home.widget;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,9 @@
 
     private YWFragmentPagerAdapter pagerAdapter;
     private CountDownTimer autoScrollTimer;
+    // The timer only runs while the window is visible and no finger is on the banner.
+    private boolean windowVisible;
+    private boolean touching;
 
     private View bannerView;
     private VelocityViewPager viewPager;
@@ -74,13 +79,13 @@
 
             @Override
             public void onFinish() {
-                int currentItem = viewPager.getCurrentItem();
-                // If the current index is at or past the last one, the pager goes to index 1.
-                // Otherwise it animates to the next page.
-                viewPager.setCurrentItem(currentItem >= pagerAdapter.getCount() - 1 ? 1 : currentItem + 1, true);
+                // A scroll that was cut short can leave the pager on an edge page. Jumping off it
+                // first means that the animation always goes forward.
+                jumpOffEdgePage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         };
-        autoScrollTimer.start();
+        restartTimer();
     }
 
     public void stopAutoScroll() {
@@ -88,6 +93,52 @@
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
+    }
+
+    // Begins a full wait again, or only cancels the current one while the timer is held back.
+    private void restartTimer() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            if (windowVisible && !touching) {
+                autoScrollTimer.start();
+            }
+        }
+    }
+
+    private void jumpOffEdgePage() {
+        // Example with a count of 5: index 4 jumps to 1, and index 0 jumps to 3. Both jumps are
+        // unanimated, so the swap is not visible.
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A press that nothing handles brings no release event, so it must not hold the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            restartTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartTimer();
+        }
+        return handled;
     }
 
     @Override
@@ -98,34 +149,15 @@
     public void onPageSelected(int i) {
         // Restarting here is what turns the one-shot timer into a repeating one. It does nothing
         // until startAutoScroll has created a timer.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer.start();
-        }
+        restartTimer();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Example with a count of 5: settling on 4 jumps to 1, and settling on 0 jumps to 3.
-            // Both jumps are unanimated, so the swap is not visible.
-            if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
-                viewPager.setCurrentItem(1, false);
-            }
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
-            }
-
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer.start();
-            }
-        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // A user drag cancels the pending advance. The timer starts again once scrolling
-            // returns to idle.
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-            }
+            // A drag needs no case here: the touch that begins it already holds the timer back.
+            jumpOffEdgePage();
+            restartTimer();
         }
     }
 }
